Two View helpers here don't follow the file's own rule that each resource type is resolved in one place. `viewDimensionPixelOffset` reads resources itself, and `viewContextColor` repeats the body of `viewColor` far away from it. Anyone changing a lookup can easily miss them. Make both follow the rule, and make the header comment state it without hedging. Names, signatures and results must stay as they are.

The header comment promises that each resource type is resolved in one place, but it has to say "Most" when it describes the View and Fragment variants. `viewDimensionPixelOffset` is one reason. It calls `context.resources.getDimensionPixelOffset(id)`, which is the same lookup that `contextDimensionPixelOffset` performs just above it. `viewBoolean`, by contrast, simply calls `context.contextBoolean(id)`. If someone later adjusts the offset lookup on the Context side, the View variant silently keeps the old behaviour.

The second case is a plain duplicate. `viewColor` is `context.contextColor(id)` and `viewContextColor` is `this.context.contextColor(id)`, where `this.` adds nothing. The lookup itself is already shared, but two identical bodies sit far apart, so a reader has to compare them to learn that they mean the same thing. I want `viewContextColor` directly below `viewColor` and defined in terms of it, with a short comment saying that they are equivalent.

Removing `viewContextColor` would be tidier still, but other files probably call it, and renaming those calls is a separate job. Marking it deprecated would put new warnings on those callers, which could break a build that treats warnings as errors, so I leave that out too. I also decide against a generic helper that takes a lambda over `Resources`: every function here is a single expression, and such a helper would be harder to read than the calls it replaces. Delegating to the existing extensions is enough.

Results do not change. Take a dimension that resolves to 10.7 pixels. Today `viewDimensionPixelOffset` asks the view context's resources and gets 10, because the platform call truncates. Afterwards it goes through `contextDimensionPixelOffset`, which asks the same resources and also gets 10. For a color resource that resolves to 0xFF336699, `viewContextColor` returns that value today through `contextColor`, and afterwards returns it through `viewColor` and then `contextColor`. An id that does not exist still fails inside the same platform lookup, so the exception is the same, with one more frame in the stack trace. Both functions keep their receiver, parameter annotations and return type, and `viewContextColor` keeps `@ColorInt`, so lint treats it as before.

The header comment has to follow, because "Most" no longer describes the rule well. It should say that View and Fragment variants do not read `Resources` themselves, and mention that strings go to `Context.getString`, which is already a Context method and needs no wrapper. I limit the claim to lookups made through a Context, since a color can also be resolved from a bare `Resources`. A useful test would check that `viewDimensionPixelOffset` equals `contextDimensionPixelOffset` for a fractional dimension, where truncating and rounding differ, and that `viewContextColor` equals `viewColor` for the same view and id.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that turn resource IDs into colors, drawables, booleans, dimensions and strings,
- * and that create image loaders. Most View and Fragment variants pass the call to the matching
- * Context extension, so each resource type is resolved in one place. Fragment variants use
+ * and that create image loaders. View and Fragment variants do not read Resources themselves. They
+ * pass the call to the matching Context extension, or to Context.getString for strings, so a change
+ * to how a resource type is looked up through a Context is made in one place. Fragment variants use
  * requireContext, which throws if the fragment is not attached.
  */
 package app.resources2
@@ -45,6 +46,12 @@
 @ColorInt
 internal fun View.viewColor(@ColorRes id: Int): Int = context.contextColor(id)
 
+/**
+ * Equivalent to [viewColor]: both resolve the color through the context of the view.
+ */
+@ColorInt
+internal fun View.viewContextColor(@ColorRes id: Int): Int = viewColor(id)
+
 @ColorInt
 internal fun Fragment.fragmentColor(@ColorRes id: Int): Int = requireContext().contextColor(id)
 
@@ -60,7 +67,7 @@
  */
 internal fun Context.contextDimensionPixelOffset(@DimenRes id: Int): Int = resources.getDimensionPixelOffset(id)
 
-internal fun View.viewDimensionPixelOffset(@DimenRes id: Int): Int = context.resources.getDimensionPixelOffset(id)
+internal fun View.viewDimensionPixelOffset(@DimenRes id: Int): Int = context.contextDimensionPixelOffset(id)
 
 internal fun Context.contextDimensionPixelSize(@DimenRes id: Int): Int = resources.getDimensionPixelSize(id)
 
@@ -98,6 +105,3 @@
 internal fun Context.contextImageLoader(): ImageLoader = ImageLoader(this)
 
 internal fun View.viewImageLoader(): ImageLoader = context.contextImageLoader()
-
-@ColorInt
-internal fun View.viewContextColor(@ColorRes id: Int): Int = this.context.contextColor(id)
